The tag list shows only videos, but paging ignores that. A page holding no videos makes a pull look as if it did nothing, and a refresh can show an empty screen although later pages have videos. Pulling past the end gives no message and keeps moving to higher page numbers. A page that breaks halfway leaves some rows behind, and they appear twice after a retry.

One pull should carry on through a limited number of pages until a video turns up, and say so when it finds none or the list has ended. Unreadable pages should change nothing, and a pull during a running load should join it.

The list keeps only items whose type is 6, yet the paging code counts pages as if every item counted. In onLoadingMore the loop drops everything else, the adapter is notified and listpage goes up by one, whether or not a single row was added. When a page holds only other types, the user pulls, sees the progress come and go, and gets the same list back with no explanation. The same gap exists in initData, where a first page without videos leaves the list empty even if page 2 is full of them.

The end of the list has a related problem. The comment beside listpage++ says a failed or empty response lets the next pull retry the same page, but the code only checks that items is not null. An empty array passes that check, so the counter moves on. Someone who keeps pulling at the bottom walks through pages that hold nothing, and anything later published on the page where the list ended is passed over until a refresh.

The third weakness is how rows reach the list. Both methods add each video to lstVideoDirectoryItem while still reading the page, and the catch block keeps what was added so far. In onLoadingMore an exception also skips listpage++, so the retry asks for the same page and adds its leading rows again. In initData the old rows are cleared before the items are read, so a broken refresh throws away a perfectly good list.

All three come from one cause: nothing in the code knows what a page contained once it has been read. I need two facts per page, the videos it yielded and how many items it held before filtering. No items means the list has ended; items without videos means it is worth looking further. Those are different situations that currently look identical to the user.

The two methods are near copies, differing in the page number, the clearing and how listpage moves. Putting the search for the next page into both would double the most delicate part, so I make one requestPage that takes the page to fetch and the page the load began with. initData begins at 1 and onLoadingMore begins at listpage. Since listpage is never below 2, a first page of 1 is enough to recognise a refresh, and no separate flag is needed for that.

Take a list whose first page had videos, so listpage is 2, while page 2 holds two items of type 3 and page 3 holds one of type 6. Today a pull up requests page 2, adds nothing, sets listpage to 3 and says nothing. With the new code, page 2 gives an empty videos list and an itemCount of 2, so page 3 is requested within the same pull. One row appears and listpage becomes 4.

Now take a list that ends after page 3, with listpage at 4 and an empty items array coming back. Today three pulls move the counter to 5, 6 and 7 in silence. Afterwards each pull asks for page 4, leaves listpage at 4 and shows a short message that there are no more videos. I treat a missing data object or a missing items array as the end as well. That fits the present load-more path, which already keeps the page number in those cases.

I prefer asking for the end page again over remembering that the list has ended and refusing further pulls. A remembered end would need resetting on refresh and would hide new content until then. Repeating one small request when the user explicitly pulls is cheap and keeps the state down to the page number.

Looking further must have a limit. A search that matches many items but hardly any videos, or a server that answers every page number with something, would otherwise keep requesting with the progress showing. I cap one load at 5 pages. A pull that begins at page 2 stops after page 6, because 6 - 2 + 1 reaches the cap, and listpage is then 7, so the next pull continues instead of repeating. That stop gets its own message inviting the user to pull up again, since calling it the end of the list would be wrong.

On a refresh that runs into the end without finding anything, I leave out the end message. The empty view already appears whenever the adapter count is 0, and today's refresh shows it without a toast in that situation. The cap message does appear on a refresh too, because there the empty screen alone would wrongly suggest that nothing exists.

Reading a page into its own list first settles the partial rows. Suppose page 2 holds two videos followed by a null element, which makes item.getString throw. Today both videos are appended, listpage stays at 2, and the next pull appends them again. With the new code the exception arrives before showPage runs, so neither the rows nor listpage change and a retry starts clean. For a refresh, the old rows stay on screen with the failure message. The catch block then has nothing to redraw, so its notify call can go.

Chaining requests makes overlap more harmful than it is now. If the first load has moved on to page 2 while the user pulls up, both would fetch page 2 and append it. So a loading flag is raised when a load starts, and the pull listener returns early while it is set. The indicator of that extra pull is cleared when the running load calls finishLoad, which every path reaches unless it hands over to the next page. Network callbacks probably arrive on the main thread, as the present code already touches views in them, so a plain boolean is sufficient.

Two smaller effects deserve a mention. The progress is still shown and hidden once per request, so a chained load may flicker briefly between pages; I accept that because it keeps each request's handling as it is. Also, if a refresh finds no video on page 1 and page 2 then fails, the list is already empty, the failure message appears, and listpage is 2, so a pull up resumes at the right place. When the activity is finishing, the chain stops without another request, since a progress display on a closing screen is pointless and possibly an error.

Tests should feed canned responses and pin the pages requested along with the resulting rows and listpage. The cases that matter are a page without videos followed by one with videos, an empty array on a pull up and on a refresh, five pages in a row without a video, a page that throws on its last element, and a pull during a running load. An ordinary pull whose page holds a video should still cause exactly one request, and a server code of "403" should still reach onCookieExpired.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of video entries fetched from a search URL given in the intent,
  * keeps only items of type 6, and opens the player for a tapped entry. initVariables picks the
  * title and URL from the intent, with fallbacks. initViews wires the list, adapter and listeners,
- * and loadData then runs the first fetch. Pulling down calls initData, which requests page 1 and
- * replaces the list; pulling up calls onLoadingMore, which requests page listpage and appends to
- * it. Both fill the shared lstVideoDirectoryItem that MyListAdapter reads, and listpage holds the
- * next page number to ask for.
+ * and loadData then runs the first fetch. Pulling down calls initData, which starts at page 1 and
+ * replaces the list; pulling up calls onLoadingMore, which starts at page listpage and appends to
+ * it. Both go through requestPage, which moves on to the next page while the pages it gets hold no
+ * video. They fill the shared lstVideoDirectoryItem that MyListAdapter reads, and listpage holds
+ * the next page number to ask for.
  */
 package com.ralbero.sdxf.activity.channel;
 
@@ -43,6 +44,12 @@
 public class TagListActivity extends AppBaseActivity {
 
     /**
+     * The most pages one load may request while it looks for a video, so a search with hardly any
+     * videos cannot keep requesting without end.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * The pull-to-refresh wrapper; the real ListView inside it is kept in mListView, and the
      * refresh listener asks the wrapper which end was pulled.
      */
@@ -61,10 +68,15 @@
 
     /**
      * Next page for load-more. It starts at 2 because page 1 always comes from initData, is reset
-     * to 2 after each successful refresh and goes up by one after each successful append: refresh,
-     * then two pulls up, request pages 1, 2 and 3.
+     * to 2 when page 1 arrives and moves past every later page that held items, videos or not. A
+     * page without items leaves it alone, so the next pull up asks for that page again.
      */
     private int listpage = 2;
+
+    /**
+     * True from the start of a load until finishLoad, across all the pages that load requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initVariables() {
@@ -102,7 +114,7 @@
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pullRefreshList);
         mListView = pullRefreshList.getRefreshableView();
         // The empty view is shown whenever the adapter count is 0, including after a refresh whose
-        // response holds no type-6 items.
+        // pages hold no type-6 items, and while such a refresh is still looking further.
         RelativeLayout rlEmpty = (RelativeLayout) findViewById(R.id.rlEmpty);
         mListView.setEmptyView(rlEmpty);
         mMyListAdapter = new MyListAdapter();
@@ -116,9 +128,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // A pull made while a load is still running starts no second one; finishLoad ends
+                // the indicator of this pull together with that load.
+                if (loading) {
+                    return;
+                }
+
                 // A visible header means the user pulled down from the top, so the list is
-                // reloaded from page 1; otherwise the footer was pulled and the next page is
-                // appended.
+                // reloaded from page 1; otherwise the footer was pulled and the videos of the
+                // following pages are appended.
                 if (refreshView.isHeaderShown()) {
                     initData();
                 } else {
@@ -165,17 +183,37 @@
     }
 
     /**
-     * Requests page 1 from urlString and, when the server code is "0", replaces the whole list.
-     * Every callback path hides the progress shown here and ends the pull-refresh indicator.
+     * Starts a load at page 1, which replaces the whole list once it has been read.
      */
     private void initData() {
+
+        loading = true;
+        requestPage(1, 1);
+    }
+
+    /**
+     * Starts a load at page listpage. Results are appended, never cleared, so rows from earlier
+     * pages stay above the new ones.
+     */
+    private void onLoadingMore() {
+
+        loading = true;
+        requestPage(listpage, listpage);
+    }
+
+    /**
+     * Requests one page from urlString for the load that began at firstPage; a firstPage of 1
+     * means a refresh. Every callback path hides the progress shown here and then either goes on
+     * to the next page or ends the load.
+     */
+    private void requestPage(final int page, final int firstPage) {
 
         showLoadingProgress();
         String url = urlString;
         OkHttpUtils.get()
                 .url(url)
                 .addParams("code", requestCode)
-                .addParams("page", "1")
+                .addParams("page", "" + page)
                 .tag(context)
                 .build()
                 .execute(new StringCallback() {
@@ -187,9 +225,9 @@
 
                         toast("拉取列表失败");
 
-                        // Ending the refresh on error too keeps the pull indicator from spinning
-                        // forever after a failed request.
-                        pullRefreshList.onRefreshComplete();
+                        // Ending the load on error too keeps the pull indicator from spinning
+                        // forever after a failed request and lets the next pull start a new load.
+                        finishLoad();
                     }
 
                     @Override
@@ -205,11 +243,10 @@
                                 // handler below, which shows the failure toast.
                                 if (resultJSONObject.getString("code").equals("0")) {
 
-                                    // The old rows are dropped before parsing. If parsing throws
-                                    // after this point, the list stays empty and the catch block
-                                    // refreshes the adapter to match.
-                                    lstVideoDirectoryItem.clear();
-                                    mMyListAdapter.notifyDataSetChanged();
+                                    // The page is read into its own list first. If parsing throws
+                                    // halfway, the rows on screen and listpage stay untouched.
+                                    List<VideoDirectoryItemEntity> videos = new ArrayList<>();
+                                    int itemCount = 0;
 
                                     JSONObject data = resultJSONObject.getJSONObject("data");
                                     if (data != null) {
@@ -229,17 +266,20 @@
                                                 videoDirectoryItemEntity.setLike(item.getIntValue("like"));
                                                 //只保留视频(type 6)
                                                 if (videoDirectoryItemEntity.getType() == 6) {
-                                                    lstVideoDirectoryItem.add(videoDirectoryItemEntity);
+                                                    videos.add(videoDirectoryItemEntity);
                                                 }
 
                                             }
 
-                                            mMyListAdapter.notifyDataSetChanged();
-                                            // Once page 1 has loaded, the next pull up must ask
-                                            // for page 2 again, whatever page the old list had
-                                            // reached.
-                                            listpage = 2;
+                                            itemCount = items.size();
                                         }
+                                    }
+
+                                    showPage(page, videos, itemCount);
+                                    // When the search goes on, the load is not over yet, so the
+                                    // pull indicator is left for the next page's callback.
+                                    if (videos.isEmpty() && searchNextPage(page, firstPage, itemCount)) {
+                                        return;
                                     }
                                 } else if (resultJSONObject.getString("code").equals("403")) {
 
@@ -253,9 +293,8 @@
 
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                // Items added before the exception are kept, so the adapter is
-                                // told to redraw with what is in the list now.
-                                mMyListAdapter.notifyDataSetChanged();
+                                // Nothing of a page that fails to parse reaches the list, so there
+                                // is nothing to redraw and a retry cannot repeat any rows.
                                 toast("拉取列表失败");
                             }
                         } else {
@@ -263,101 +302,67 @@
                             toast("拉取列表失败");
                         }
 
-                        pullRefreshList.onRefreshComplete();
+                        finishLoad();
                     }
                 });
     }
 
     /**
-     * Same request as initData but with page set to listpage. Results are appended, never cleared,
-     * so rows from earlier pages stay above the new ones.
-     */
-    private void onLoadingMore() {
-
-        showLoadingProgress();
-        String url = urlString;
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("code", requestCode)
-                .addParams("page", "" + listpage)
-                .tag(context)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                        dismissLoadingProgress();
-                        e.printStackTrace();
-
-                        toast("拉取列表失败");
-
-                        pullRefreshList.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onResponse(String result, int id) {
-
-                        dismissLoadingProgress();
-
-                        // The indicator is ended before parsing, so it resets on every response,
-                        // including ones that fail to parse.
-                        pullRefreshList.onRefreshComplete();
-                        if (result != null && result.length() > 0) {
-                            try {
-                                JSONObject resultJSONObject = JSON.parseObject(result);
-                                if (resultJSONObject.getString("code").equals("0")) {
-
-                                    JSONObject data = resultJSONObject.getJSONObject("data");
-                                    // Without a data object nothing is appended and listpage keeps
-                                    // its value, so the next pull up asks for the same page.
-                                    if (data == null) {
-                                        pullRefreshList.onRefreshComplete();
-                                        return;
-                                    }
-                                    JSONArray items = data.getJSONArray("items");
-                                    if (items != null) {
-
-                                        for (int i = 0; i < items.size(); i++) {
-                                            JSONObject item = items.getJSONObject(i);
-                                            VideoDirectoryItemEntity videoDirectoryItemEntity = new VideoDirectoryItemEntity();
-                                            videoDirectoryItemEntity.setTitle(item.getString("name"));
-                                            videoDirectoryItemEntity.setImageUrl(item.getString("thumbnail"));
-                                            videoDirectoryItemEntity.setType(item.getIntValue("type"));
-                                            videoDirectoryItemEntity.setCode(item.getString("code"));
-                                            videoDirectoryItemEntity.setLike(item.getIntValue("like"));
-                                            //只保留视频(type 6)
-                                            if (videoDirectoryItemEntity.getType() == 6) {
-                                                lstVideoDirectoryItem.add(videoDirectoryItemEntity);
-                                            }
-
-                                        }
-
-                                        mMyListAdapter.notifyDataSetChanged();
-                                        // The page only advances when an items array arrived, so a
-                                        // failed or empty response lets the next pull retry the
-                                        // same page; after appending page 2, listpage becomes 3.
-                                        listpage++;
-                                    }
-
-                                } else if (resultJSONObject.getString("code").equals("403")) {
-
-                                    onCookieExpired();
-                                } else {
-
-                                    toast("拉取列表失败");
-                                }
-
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                mMyListAdapter.notifyDataSetChanged();
-                                toast("拉取列表失败");
-                            }
-                        } else {
-
-                            toast("拉取列表失败");
-                        }
-                    }
-                });
+     * Puts the videos of a completely read page into the list and moves listpage on. itemCount is
+     * the number of items the page held before the type filter.
+     */
+    private void showPage(int page, List<VideoDirectoryItemEntity> videos, int itemCount) {
+
+        if (page == 1) {
+            // Once page 1 has loaded, the next pull up must ask for page 2 again, whatever page
+            // the old list had reached.
+            lstVideoDirectoryItem.clear();
+            listpage = 2;
+        }
+        if (itemCount > 0) {
+            listpage = page + 1;
+        }
+        lstVideoDirectoryItem.addAll(videos);
+        mMyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a page that held no video. Requests the next page and returns true, or returns
+     * false when the load stops here, telling the user why where the screen does not show it.
+     */
+    private boolean searchNextPage(int page, int firstPage, int itemCount) {
+
+        // A screen that is being closed needs no further pages.
+        if (isFinishing()) {
+            return false;
+        }
+
+        // A page without any items is the end of the list. After a refresh the empty view already
+        // says so.
+        if (itemCount == 0) {
+            if (firstPage > 1) {
+                toast("没有更多视频了");
+            }
+            return false;
+        }
+
+        if (page - firstPage + 1 >= MAX_PAGES_PER_LOAD) {
+            toast("暂未找到视频,上拉可继续查找");
+            return false;
+        }
+
+        requestPage(page + 1, firstPage);
+        return true;
+    }
+
+    /**
+     * Ends the running load, so that the pull indicator goes away and the next pull may start a
+     * new one.
+     */
+    private void finishLoad() {
+
+        loading = false;
+        pullRefreshList.onRefreshComplete();
     }
 
     /**
